Every response wrapper in the chat controller reaches its bound callback through its own pair of private unbind helpers. There are fourteen of them: identical bodies that differ only in the wrapper's type parameter. Each call site then repeats the callback type, once in the cast and once in the class literal. Adding a request with a new result type means writing two more copies, and a cast that disagrees with its class literal still compiles.

I want one way to take back a bound callback, typed by the class that is passed. Every existing request must deliver results and errors exactly as it does now.

Every request method in ChatController follows the same pattern. It builds a ControllerApiResponse wrapper and hands the caller's callback, together with the network request, to bindAndExecute. The wrapper's handlers later call a static helper to fetch the callback back. For the messages request that helper is unbindMessagesSuccessCallback or unbindMessagesErrorCallback. Folders, stickers, the attach album, the profile, clearing messages and the plain API result each have their own pair. All fourteen helpers have the same body, controller.unbindCallback(wrapper, aClass). The comment above them admits this: they differ only in the wrapper's type parameter.

Two costs come out of that. The first is the helper list itself. It grows by two near-identical methods whenever a request with a new result type is added. The names have already drifted away from what they serve: the clear-messages wrapper uses the "Simple" pair, and the attach album uses the "Object" pair typed to IAttachAlbumHolder. The second cost sits at the call sites. The helpers return Callbacks.Callback and take a raw Class, so every site writes the callback type twice. An example is cb = (Callbacks.StickersCallback) unbindStickersSuccessCallback(ChatController.this, this, Callbacks.StickersCallback.class). Nothing ties the cast to the literal, so a site could cast to one interface and pass another's class, and that would compile.

I want a single static helper, generic in the wrapper's result type T and in the callback type C. It takes a Class of C and returns a C. The fourteen methods collapse into it. Each handler line shrinks to cb = unbindTypedCallback(ChatController.this, this, Callbacks.StickersCallback.class), where the class literal alone decides the result type. The explicit casts disappear, and a mismatched literal becomes a compile error at the assignment instead of a silent disagreement.

Inside, the helper still calls controller.unbindCallback(wrapper, aClass), the same call the old helpers made. The class goes in as a raw Class, assigned from the typed parameter, so the argument has exactly the form it has today. I do this deliberately because I would still have to check how BaseController declares that parameter. If it is bounded, for instance to classes of Callbacks.Callback, then an unbounded Class of C would not compile, while a raw Class passes whatever the declaration is. For the same reason C has no bound. I am not certain that every callback interface here, MessagesCallback, FoldersChatCallback, StickersCallback, ObjectCallback and ApiCallback, extends Callbacks.Callback. The current casts would compile between unrelated interfaces anyway, so they prove nothing. Leaving C unbounded keeps all seven wrapper kinds compiling without relying on that.

The result is converted with callbackClass.cast. For null it returns null, which keeps the "nothing bound any more" case intact: every handler checks cb != null and drops the response silently. For an object of another type it throws ClassCastException. That is what the explicit cast at the call site does today, so a wrongly bound callback still fails loudly and at the same moment. Only the wording of the exception message may differ slightly between a checkcast and Class.cast. Nothing in the handlers reads that message.

I keep the static, controller-receiving shape rather than calling unbindCallback directly from the anonymous classes. The handlers live inside ControllerApiResponse subclasses, and the existing code routes through ChatController.this on purpose. Probably this is so that the call resolves on the controller and not on anything the wrapper type might declare. Changing that is a separate question, and I do not want it mixed into this rewrite. The explicit controller argument keeps the lookup unambiguous. I also give the helper its own name, so it does not overload the inherited two-argument unbindCallback with a three-argument static of the same name.

One alternative is a single raw helper, the current signature under one name, with the casts left at the sites. That would remove the duplicated methods but keep the doubled type at every site, and it still lets cast and literal disagree. Another alternative is a generic base wrapper that also absorbs the success and error bodies. That fails on the callback interfaces: they name their methods differently (onMessagesLoaded, onFoldersLoaded, onStickersLoaded, onObjectReceived, onSuccess). They may not share an onError declaration either, so such a base class needs more per-type glue than it saves. The typed helper takes out the part that really is identical and nothing more.

The raw ObjectCallback cases deserve a look. Callbacks.ObjectCallback.class has the raw type as its parameter, so C becomes raw ObjectCallback. The assignment to a raw Callbacks.ObjectCallback variable works exactly as the cast does now. The comment in getAttachPhotoAlbum says the raw type skips the generic check and relies on the caller having passed an ObjectCallback of IAttachAlbumHolder. That stays true, so I leave it. The profile wrapper is the same: its raw cb still receives holder.getProfile(), and getProfile's ObjectCallback of IProfile gets what it gets today.

Here is one example. A sticker response arrives while the StickersCallback from getStickers is still bound. Today unbindStickersSuccessCallback returns it as a Callbacks.Callback, the cast turns it back into a StickersCallback, and onStickersLoaded(data) runs. With the typed helper, unbindCallback returns the same object, callbackClass.cast hands it back as a StickersCallback, and onStickersLoaded(data) runs with the same data, null included.

The second example is the unbound case. A message list arrives for a wrapper whose callback has already been taken. Today unbindMessagesSuccessCallback returns null, the cast keeps it null, and the response is dropped without logging, as the comment there says. Under the new helper, cast(null) is null, the cb != null check fails, and the response is dropped in the same way. A resolvable error still returns from onBeforeErrorResolved before any unbinding, because those early returns are untouched.

Only the private region of the file changes shape: the fourteen helpers and their shared comment go, and the one generic helper with its own comment replaces them. The seven wrappers each change two lines, their success and error unbind calls. getMessages, getFolders, getStickers, getAttachPhotoAlbum, createProfileCallback, createClearMessagesCallback and createApiCallback keep their public signatures, so every mediator call compiles and behaves as before. The comment at the top of getMessages, which says the handlers fetch the callback back with unbindCallback keyed by the wrapper, remains accurate, because that is still the underlying call.

I add @SuppressWarnings("unchecked") on the helper. Passing a raw Class may produce an unchecked-invocation warning if unbindCallback is itself generic. The suppression is narrow, covering this one method, and the actual type safety now comes from Class.cast on the way out.

A test should pin down three things for at least one wrapper of each result type. First, a bound callback receives the success payload, and on a second delivery through the same wrapper nothing happens, because the callback is already unbound. Second, an unresolvable error reaches onError while a resolvable one delivers nothing and leaves the callback bound. Third, a callback of a different type bound to a wrapper produces ClassCastException at delivery, just as the explicit cast does. Running this across messages, profile and the plain API wrapper would also confirm that the null-body paths still call onError(null).

@@ -50,7 +50,7 @@
                 Callbacks.MessagesCallback cb;
                 // A null result means no callback is bound to this wrapper any more. The response
                 // is then dropped without logging.
-                cb = (Callbacks.MessagesCallback) unbindMessagesSuccessCallback(ChatController.this, this, Callbacks.MessagesCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.MessagesCallback.class);
                 if (cb != null) {
                     // An empty body is reported as an error with null errorInfo, so
                     // MessagesCallback.onError must accept null.
@@ -72,7 +72,7 @@
                     return; // Ошибка будет обработана
                 }
                 Callbacks.MessagesCallback cb;
-                cb = (Callbacks.MessagesCallback) unbindMessagesErrorCallback(ChatController.this, this, Callbacks.MessagesCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.MessagesCallback.class);
                 if (cb != null) {
                     cb.onError(errorInfo);
                 }
@@ -198,7 +198,7 @@
             @Override
             public void onApiResponse(IFoldersHolder data) {
                 Callbacks.FoldersChatCallback cb;
-                cb = (Callbacks.FoldersChatCallback) unbindFoldersSuccessCallback(ChatController.this,this,Callbacks.FoldersChatCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.FoldersChatCallback.class);
                 if (cb != null){
                     // Folder data is passed on without a null check, so onFoldersLoaded may
                     // receive null.
@@ -212,7 +212,7 @@
                     return;
                 }
                 Callbacks.FoldersChatCallback cb;
-                cb = (Callbacks.FoldersChatCallback) unbindFoldersErrorCallback(ChatController.this,this,Callbacks.FoldersChatCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.FoldersChatCallback.class);
                 if (cb != null){
                     cb.onError(errorInfo);
                 }
@@ -231,7 +231,7 @@
             @Override
             public void onApiResponse(IStickers data) {
                 Callbacks.StickersCallback cb;
-                cb = (Callbacks.StickersCallback) unbindStickersSuccessCallback(ChatController.this, this, Callbacks.StickersCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.StickersCallback.class);
                 if (cb != null) {
                     // As with folders, a null stickers body reaches onStickersLoaded as is instead
                     // of being turned into an error.
@@ -245,7 +245,7 @@
                     return; // Ошибка будет обработана
                 }
                 Callbacks.StickersCallback cb;
-                cb = (Callbacks.StickersCallback) unbindStickersErrorCallback(ChatController.this, this, Callbacks.StickersCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.StickersCallback.class);
                 if (cb != null) {
                     cb.onError(errorInfo);
                 }
@@ -272,7 +272,7 @@
                 // having passed an ObjectCallback of IAttachAlbumHolder; any other type fails only
                 // when the receiver uses the object.
                 Callbacks.ObjectCallback cb;
-                cb = (Callbacks.ObjectCallback) unbindObjectSuccessCallback(ChatController.this, this, Callbacks.ObjectCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.ObjectCallback.class);
                 if (cb != null) {
                     cb.onObjectReceived(data);
                 }
@@ -284,7 +284,7 @@
                     return; // Ошибка будет обработана
                 }
                 Callbacks.ObjectCallback cb;
-                cb = (Callbacks.ObjectCallback) unbindObjectErrorCallback(ChatController.this, this, Callbacks.ObjectCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.ObjectCallback.class);
                 if (cb != null) {
                     cb.onError(errorInfo);
                 }
@@ -379,7 +379,7 @@
         return new ControllerApiResponse<IProfileHolder>(mediator, callback) {
             @Override
             public void onApiResponse(IProfileHolder holder) {
-                Callbacks.ObjectCallback cb = (Callbacks.ObjectCallback) unbindProfileSuccessCallback(ChatController.this, this, Callbacks.ObjectCallback.class);
+                Callbacks.ObjectCallback cb = unbindTypedCallback(ChatController.this, this, Callbacks.ObjectCallback.class);
                 if (cb != null) {
                     // A null holder becomes onError with null errorInfo, as in getMessages, so the
                     // error path must accept null.
@@ -400,7 +400,7 @@
                     return; // Ошибка будет обработана
                 }
                 Callbacks.ObjectCallback cb;
-                cb = (Callbacks.ObjectCallback) unbindProfileErrorCallback(ChatController.this, this, Callbacks.ObjectCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.ObjectCallback.class);
                 if (cb != null) {
                     cb.onError(errorInfo);
                 }
@@ -418,7 +418,7 @@
             public void onApiResponse(IApiData data) {
                 // This handler never reads data, so any response, even a null one, is reported as
                 // success with a fixed message.
-                Callbacks.ApiCallback cb = (Callbacks.ApiCallback) unbindSimpleSuccessCallback(ChatController.this, this, Callbacks.ApiCallback.class);
+                Callbacks.ApiCallback cb = unbindTypedCallback(ChatController.this, this, Callbacks.ApiCallback.class);
                 if (cb != null) {
                     cb.onSuccess("");
                 }
@@ -430,7 +430,7 @@
                     return; // Ошибка будет обработана
                 }
                 Callbacks.ApiCallback cb;
-                cb = (Callbacks.ApiCallback) unbindSimpleErrorCallback(ChatController.this, this, Callbacks.ApiCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.ApiCallback.class);
                 if (cb != null) {
                     cb.onError(errorInfo);
                 }
@@ -450,7 +450,7 @@
             @Override
             public void onApiResponse(IApiData data) {
                 Callbacks.ApiCallback cb;
-                cb = (Callbacks.ApiCallback) unbindApiSuccessCallback(ChatController.this, this, Callbacks.ApiCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.ApiCallback.class);
                 if (cb != null) {
                     // Only the message text of the response reaches the caller, not the data
                     // object itself.
@@ -471,7 +471,7 @@
                     return; // Ошибка будет обработана
                 }
                 Callbacks.ApiCallback cb;
-                cb = (Callbacks.ApiCallback) unbindApiErrorCallback(ChatController.this, this, Callbacks.ApiCallback.class);
+                cb = unbindTypedCallback(ChatController.this, this, Callbacks.ApiCallback.class);
                 if (cb != null) {
                     cb.onError(errorInfo);
                 }
@@ -486,63 +486,18 @@
 
 
     /**
-     * All unbind helpers share one body and differ only in the wrapper's type parameter. aClass is
-     * the callback interface that the result is cast to by the caller.
-     */
-    private static Callbacks.Callback unbindApiErrorCallback(ChatController controller, ApiResponseCallback<IApiData> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindApiSuccessCallback(ChatController controller, ApiResponseCallback<IApiData> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindProfileErrorCallback(ChatController controller, ApiResponseCallback<IProfileHolder> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindProfileSuccessCallback(ChatController controller, ApiResponseCallback<IProfileHolder> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-     }
-
-    private static Callbacks.Callback unbindSimpleSuccessCallback(ChatController controller, ApiResponseCallback<IApiData> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindSimpleErrorCallback(ChatController controller, ApiResponseCallback<IApiData> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindMessagesSuccessCallback(ChatController controller, ApiResponseCallback<IMessages> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindMessagesErrorCallback(ChatController controller, ApiResponseCallback<IMessages> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindStickersSuccessCallback(ChatController controller, ApiResponseCallback<IStickers> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindStickersErrorCallback(ChatController controller, ApiResponseCallback<IStickers> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindFoldersErrorCallback(ChatController controller, ApiResponseCallback<IFoldersHolder> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindFoldersSuccessCallback(ChatController controller, ApiResponseCallback<IFoldersHolder> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindObjectSuccessCallback(ChatController controller, ApiResponseCallback<IAttachAlbumHolder> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
-    }
-
-    private static Callbacks.Callback unbindObjectErrorCallback(ChatController controller, ApiResponseCallback<IAttachAlbumHolder> wrapper, Class aClass) {
-        return controller.unbindCallback(wrapper, aClass);
+     * Takes back the callback bound to wrapper and returns it as callbackClass. One helper serves
+     * every wrapper type, so a request with a new result type needs no helper of its own. A null
+     * result means no callback is bound any more; a bound callback of another type fails with
+     * ClassCastException, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, C> C unbindTypedCallback(ChatController controller, ApiResponseCallback<T> wrapper,
+                                                Class<C> callbackClass) {
+        // The class goes to unbindCallback as a raw Class, the same way the callers have always
+        // passed it.
+        Class rawClass = callbackClass;
+        return callbackClass.cast(controller.unbindCallback(wrapper, rawClass));
     }
 
     //endregion
